Native code can ask for a photo's rotation, but it cannot learn whether the photo is also mirrored. The EXIF orientation has eight values, and four of them combine a rotation with a flip. Today those four all come back as 0, the same as an upright photo. A mirrored front-camera shot, or one stored as transposed, is therefore drawn flipped or turned the wrong way. Native code needs a way to get the full rotation for every orientation and to know when to mirror. Existing callers of the current rotation query must get exactly the same values as before.

getCameraPicDegree opens the file with ExifInterface and reads TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. It maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value leaves degree at 0, and so does an IOException, which is printed and swallowed. The comment inside the switch says this outright: a missing tag or any other orientation gives 0.

That is a lossy answer. EXIF orientation encodes a rotation and an optional horizontal mirror. FLIP_HORIZONTAL is a pure mirror. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. For all four, native code gets 0, and it has no second query that would tell it a flip is needed. A TRANSPOSE photo is shown sideways and mirrored instead of upright.

The obvious fix is to widen getCameraPicDegree's switch. I don't want that. Native code already calls it, and the tests check its result for each orientation and for a missing file. A photo tagged TRANSPOSE would suddenly report 90 to callers that never mirror, and it would still be shown mirrored. That trades one wrong picture for another. Packing the mirror bit into the returned int, for example by adding a large offset, would also break every present caller's arithmetic. So getCameraPicDegree keeps its exact mapping. I add two new static queries next to it. getCameraPicRotation returns the clockwise rotation to apply before a horizontal flip, for all eight orientations. isCameraPicMirrored says whether that flip is needed. Both are plain static methods that take a String, so the native side can reach them the same way it reaches getCameraPicDegree, one returning an int and the other a boolean.

The decomposition follows the usual reading of the tag. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, and ROTATE_270 and TRANSVERSE give 270. Everything else gives 0. The mirror flag is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Applying the rotation first and then the horizontal flip reproduces each of the eight layouts. UNDEFINED and NORMAL fall to 0 and false, as does any unexpected value.

Three methods now need the same orientation read. I move it into a private helper, readCameraPicOrientation, which keeps the existing try, the two original Chinese comments and the ORIENTATION_NORMAL default. On IOException it still prints the stack trace and returns ORIENTATION_NORMAL. getCameraPicDegree then switches on the helper's result with the same three cases. Its println of the path stays in that method only, so its console output does not change. Its failure result also stays the same, because NORMAL maps to 0 exactly as the untouched degree did before. I reword the catch comment to say the photo is treated as both unrotated and unmirrored. I also add a sentence to the switch comment pointing at the new queries, so the comment's claim about "any other orientation" is not read as true for the new queries. The header comment at the top of the file gains a mention of the mirror flag.

Some example values. For a JPEG tagged ROTATE_90, getCameraPicDegree gives 90 before and after, getCameraPicRotation gives 90, and isCameraPicMirrored gives false. For a JPEG tagged TRANSPOSE, getCameraPicDegree gives 0 now and still gives 0, while getCameraPicRotation gives 90 and isCameraPicMirrored gives true. For a FLIP_HORIZONTAL photo the new pair is 0 and true. For a path ending in .missing, all three queries return their neutral values, 0, 0 and false, and each call prints its own stack trace.

One edge case is cost. A caller that wants both rotation and mirror opens the file twice, because each query reads the EXIF block itself. That matches how getCameraPicDegree already works per call. Photos come in one at a time from the camera screens, so I accept the second read rather than adding state or a result object the native side would have to unpack. Another edge case is a file without an orientation tag. The default of ORIENTATION_NORMAL makes it 0 and not mirrored, as today.

No other part of the class needs to change. The launchers, getCameraPath and mainActivity are untouched. No new import is needed, since ExifInterface and IOException are already imported and all the orientation constants live on ExifInterface. The native side still has to start calling the two new methods where it draws photos. That is a separate step, and until then the behaviour on screen is unchanged.

A test should pin down a few things. First, getCameraPicDegree's table is unchanged for all eight orientations, including 0 for the four mirrored ones. Second, getCameraPicRotation gives 90, 180 and 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE, and 0 for FLIP_HORIZONTAL and NORMAL. Third, isCameraPicMirrored is true for exactly the four flip-bearing values. Finally, a missing file gives 0 and false from the new methods, as getCameraPicDegree already gives 0 for it.

@@ -2,7 +2,8 @@
  * Connects native game code to Android screens and photo data through static methods that use the
  * activity stored by setMainActivity, so that activity must be set before any launcher is called.
  * Three launchers start camera activities and return no useful text. The remaining helpers locate
- * the public camera folder and turn a photo's EXIF orientation into a rotation angle.
+ * the public camera folder and turn a photo's EXIF orientation into a rotation angle, plus a
+ * mirror flag for orientations that also carry a horizontal or vertical flip.
  */
 package org.cocos2dx.hellocpp;
 
@@ -50,30 +51,66 @@
         int degree  = 0;
         
         System.out.println("ooooooooooooo getCameraPicDegree oo: " + path);
+        int orientation = readCameraPicOrientation(path);
+        // Only the three rotation tags map to angles, so ORIENTATION_ROTATE_90 yields 90,
+        // while a missing tag or any other orientation leaves 0. Mirrored orientations are
+        // covered by getCameraPicRotation together with isCameraPicMirrored.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            degree = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degree = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            degree = 270;
+            break;
+        }
+        return degree;
+    } 
+    
+    public static int getCameraPicRotation(String path) {
+        // Clockwise rotation to apply before the horizontal flip reported by isCameraPicMirrored,
+        // so every one of the eight EXIF orientations is covered.
+        switch (readCameraPicOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    } 
+    
+    public static boolean isCameraPicMirrored(String path) {
+        switch (readCameraPicOrientation(path)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    } 
+    
+    private static int readCameraPicOrientation(String path) {
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation tags map to angles, so ORIENTATION_ROTATE_90 yields 90,
-            // while a missing tag or any other orientation leaves 0.
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            }
         } catch (IOException e) {
-            // An unreadable file is reported and treated as unrotated, so the method returns 0.
+            // An unreadable file is reported and treated as unrotated and unmirrored.
             e.printStackTrace();
         }        
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     } 
     
 }
